Both station histories grow without limit. Every distinct station a user picks stays in the city's history table, and stays flagged as history in the station table. The history screens therefore get longer and longer, and the database keeps rows nobody will scroll to. Picking again only removes exact duplicates.

The history should keep only the most recent entries, judged by update_time: per city for the city history, and overall for the station table. Older entries should drop out when a new pick is recorded. Trimmed station rows must stay in the station data and only lose their history flag. The history readers should never return more than the limit, even before the next pick trims the tables.

There are two history stores here. HistoryStationsEntity rows are grouped by city_id. StationEntity rows double as the station catalogue and use an isHistory flag of "1" or "0". In both, the newest update_time is the current station, and the list readers sort by update_time descending.

For the city table, addStationToHistroy saves the entity, re-queries every row with the same city and station, and deletes all of them except index 0. For the station table, addStationToHistroy sets isHistory to "1" and stamps update_time through updateAll. Neither path ever shrinks the history as a whole. Deduplication only collapses repeated picks of the same station. Each new station adds one more row, or flips one more flag, forever. getHistoryStationList(cityId) and getHistoryStationList() return everything they find, so the screens built on them grow the same way.

I want a single fixed cap shared by both histories, so I introduce one class constant of 10 in the file. The readers and the trimming code both use it, which keeps the number written down in one place.

For the city table the cap is per city. The table is keyed by city_id, and every reader filters by it. A global cap would let a city with many picks evict another city's whole history.

After the existing dedup loop in addStationToHistroy(HistoryStationsEntity), I call a private helper with the same "" + station.getCity_id() string the dedup query already uses. It runs its own query for that city, sorted by update_time desc and without any limit, and deletes every row from index MAX_HISTORY_SIZE onward. It has to be unlimited: if it reused the now-capped reader, the rows beyond the cap would never come back and could never be deleted.

Example: city 3501 already holds ten distinct stations stamped t1 to t10, and the user picks an eleventh station stamped t11. Today the table ends with eleven rows for 3501, and getHistoryStationList("3501") returns all eleven. With the change, the dedup loop finds one row for the new station and deletes nothing. The trim then sees eleven rows, keeps t11 down to t2, and deletes the t1 row. The reader returns ten.

Re-picking a station that is already in the history does not change the count. The dedup leaves one row for it, and the trim finds nothing past the cap. The existing test that expects exactly one row for city 3501 and station 1003 after a pick still holds, since the cap is well above one.

For the station table I cannot delete the trimmed rows. A StationEntity row is also the catalogue entry, holding the station's name, number and phone. Deleting it would also make addStationToHistroy(StationInfo) silently do nothing for that station until saveStationDatas runs again, because updateAll only touches rows that exist.

So the second private helper queries isHistory = "1" by update_time desc, again without a limit. For every row from index MAX_HISTORY_SIZE on, it sets isHistory back to "0" and calls save(). The rows come from find(), so they are already persisted, and save() updates them in place rather than inserting. That matches how the class already calls save() on StationEntity instances, and it needs no getter the file does not already rely on.

The trimmed row keeps its update_time. That does no harm, because the readers only look at rows flagged "1". If the same station is picked again, updateAll flips it back to "1" with a fresh timestamp, so it returns to the head of the list. saveStationDatas is unaffected: it only inserts unseen ids, and existing rows keep their flag and time, as its comment already says.

Example: eleven stations are flagged, the newest stamped s11, and the user picks station 2001, which is in the catalogue but not in the history. updateAll flags it with the current time, giving twelve flagged rows. The trim unflags the two oldest. getHistoryStationList() then returns ten, with 2001 first, and getCurrentStation() still returns 2001, since it only takes index 0.

If the id is not in the table at all, updateAll changes nothing and the trim runs over an unchanged set. That set is normally already within the cap, so nothing happens, which keeps today's "nothing is created" behaviour.

I also add limit(MAX_HISTORY_SIZE) to both getHistoryStationList readers. Databases written before this change may already hold more than ten entries, and those would only shrink at the next pick. Limiting the readers means the screens show the capped list right away.

Capping only the readers is not enough on its own. The tables would keep growing, and the dedup and trim queries would keep getting slower. Trimming only on write would leave old installs with long lists until the user picks again. Doing both keeps what is stored and what is shown in agreement.

getHistoryStation(cityId, stationId) stays unlimited, because the dedup loop needs every duplicate. The getCurrentStation variants only take index 0, so they need no change.

HistoryStationActivityEx indexes into the list from getHistoryStationList(cityId) and passes that entity back in. Its selectedIndex now lives in a list of at most ten, so it stays valid.

One ordering subtlety needs noting in the comment. The trim ranks rows by stored update_time, not by insertion order. A HistoryStationsEntity saved with an update_time older than ten other rows in its city is trimmed straight away. That is consistent with how "current" is already defined, and I say so where the save happens.

Ties in update_time leave the order among equal stamps to the database, as the readers already do. Which tied row survives at the boundary is therefore unspecified, but the count is exact.

The class header and the comments near both addStationToHistroy updates need to describe the cap, so they are updated to match.

Tests should pin down several things. Eleven distinct picks in one city leave ten rows, and the oldest is the one gone. Picks in another city are untouched. Eleven flagged StationEntity rows leave ten flagged, and the eleventh row is still present with isHistory "0". Re-picking an unflagged station brings it back to the top.

@@ -4,7 +4,10 @@
  * the current station is the row with the largest update_time, so the readers sort by update_time
  * descending and take the first row. For StationEntity the call order is saveStationDatas to
  * insert unseen stations with isHistory "0", then addStationToHistroy to flag one and stamp the
- * time. The update only touches rows that already exist.
+ * time. The update only touches rows that already exist. Both histories are capped at
+ * MAX_HISTORY_SIZE entries by update_time: HistoryStationsEntity per city, where older rows are
+ * deleted, and StationEntity overall, where older rows only get isHistory set back to "0" because
+ * they are still the station data.
  */
 package cn.com.caldadex.wx.database;
 
@@ -21,13 +24,20 @@
 public class DBHelper {
 
     /**
+     * 历史记录最多保留的条数，超出部分按 update_time 从旧到新裁掉
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * 查询所有历史
      * 
      * @param cityId
      *            城市id
+     * @return 最近的至多 MAX_HISTORY_SIZE 条历史，按 update_time 从新到旧
      */
     public static List<HistoryStationsEntity> getHistoryStationList(String cityId) {
         return DataSupport.where("city_id = ?", cityId).order("update_time desc")
+                .limit(MAX_HISTORY_SIZE)
                 .find(HistoryStationsEntity.class);
     }
 
@@ -61,7 +71,9 @@
         // Saving first and then querying puts the new row among those deduplicated: the list comes
         // back newest first, index 0 is kept and every other row for the same city and station is
         // deleted, so three matching rows leave one. The kept row is whichever has the largest
-        // update_time.
+        // update_time. Once the duplicates are gone the city's history is trimmed to the newest
+        // MAX_HISTORY_SIZE rows, so a row whose update_time is older than that many other rows of
+        // the city is trimmed as well.
         station.save();
         // Concatenating with an empty string turns the city id into a string for the query
         // argument.
@@ -71,14 +83,29 @@
                 list.get(i).delete();
             }
         }
+        trimHistoryStations("" + station.getCity_id());
+    }
+
+    /**
+     * 裁剪某城市的历史站点，只保留 update_time 最新的 MAX_HISTORY_SIZE 条
+     */
+    private static void trimHistoryStations(String cityId) {
+        // Query without a limit so that the rows beyond the cap are found and can be deleted.
+        List<HistoryStationsEntity> list = DataSupport.where("city_id = ?", cityId)
+                .order("update_time desc")
+                .find(HistoryStationsEntity.class);
+        for (int i = MAX_HISTORY_SIZE; i < list.size(); i++) {
+            list.get(i).delete();
+        }
     }
     
     
     /**
-     * 查询所有历史
+     * 查询所有历史（最近的至多 MAX_HISTORY_SIZE 条）
      */
     public static List<StationEntity> getHistoryStationList() {
         return DataSupport.where("isHistory = ?","1").order("update_time desc")
+                .limit(MAX_HISTORY_SIZE)
                 .find(StationEntity.class);
     }
     
@@ -106,11 +133,31 @@
         ContentValues values = new ContentValues();
         values.put("isHistory", "1");
         // Stamping the current time makes this station the first row that getCurrentStation() and
-        // getHistoryStationList() return.
+        // getHistoryStationList() return, and keeps it out of the trim below.
         values.put("update_time", System.currentTimeMillis());
         // If no stored row has this station id, nothing is updated and no row is created.
         DataSupport.updateAll(StationEntity.class, values, "current_station_id = ?", station.getStation_id());
+        // Stations pushed past the cap by this pick leave the history but stay in the table.
+        trimStationHistory();
     }    
+    
+    
+    
+    /**
+     * 裁剪站点历史，只保留 update_time 最新的 MAX_HISTORY_SIZE 条。
+     * 超出的站点不删除（站点表同时也是站点数据本身），只把 isHistory 改回 "0"。
+     */
+    private static void trimStationHistory() {
+        List<StationEntity> historyList = DataSupport.where("isHistory = ?", "1")
+                .order("update_time desc")
+                .find(StationEntity.class);
+        for (int i = MAX_HISTORY_SIZE; i < historyList.size(); i++) {
+            StationEntity entity = historyList.get(i);
+            entity.setIsHistory("0");
+            // The entity is already stored, so save() updates the existing row instead of inserting.
+            entity.save();
+        }
+    }
 
 
 
